On devices older than API 26, the update screen reads the "install_non_market_apps" secure setting without a fallback. If that setting has never been written, the read throws. This happens both after a download and on return from the settings screen, and the update screen then crashes instead of asking the user to allow installs. An absent setting should count as "not allowed", and both paths should agree on the answer.

The screen asks "may this app install packages?" in two places. One is onActivityResult, after the user comes back from the settings screen. The other is the download handler inside onCreate's function reference. Both branch on Build.VERSION.SDK_INT >= 26. They use canRequestPackageInstalls on newer releases and Settings.Secure.getInt(resolver, "install_non_market_apps") == 1 on older ones. The two-argument getInt has no default. When the key is missing it throws Settings.SettingNotFoundException. Both call sites wrap their body in catch (Throwable) and pass it to sneakyThrow, which rethrows unchanged. So the exception escapes the observer callback, or onActivityResult, and takes the activity down.

The fix is the three-argument overload with a default of 0. A missing setting then reads as "installs from unknown sources are not allowed", which is also the platform's effective behaviour when nothing has been set. Patching the call in each place would leave two copies of the same decision that can drift again. The handler's own comment already says it mirrors onActivityResult. I would rather put the check in one private method on the activity, canInstallPackages, and call it from both places. The @SuppressLint("NewApi") for canRequestPackageInstalls moves onto that method, since onActivityResult no longer touches the API itself. The local class inside onCreate can call the private method through its activity variable, so no visibility change is needed.

The download handler still has to choose its dialog by API level, so it cannot collapse entirely. On 26 and later the dialog uses UpdateAppDialogContent with update_install_permission_message. Before 26 it uses SecuritySettingsDialogContent with update_unknown_sources_message. I restructure it to ask the shared check first and install if it is true. Only in the false branch does it look at SDK_INT to pick the dialog. The behaviour for each release and permission state is unchanged, except that a missing setting no longer throws. The comment describing the mirroring needs rewording to match. In onActivityResult, a request code other than 0 still finishes. A request code of 0 installs when allowed and finishes otherwise.

Some examples. On an API 25 device where the setting was never written, a successful download event currently throws SettingNotFoundException from the handler. With the change the check returns false and the security-settings dialog appears. Calling onActivityResult(0, ...) on that device currently crashes. With the change it calls finish. With the setting at 1, both versions call installApk. On API 26 with the permission granted, both versions install immediately. On API 26 without it, both show the install-permission dialog.

A test should cover four cases. First, an SDK-25 environment with the secure setting unset: deliver a successful ApkDownloadedEvent, assert the security-settings dialog is shown, and assert no exception. Second, onActivityResult with request code 0 in the same environment finishes the activity. Third, with the setting at 1, both paths reach the installer intent. Fourth, on SDK 26 the install-permission dialog still appears when canRequestPackageInstalls is false.

@@ -184,7 +184,6 @@
   }
 
   @Override
-  @SuppressLint("NewApi")
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     try {
       super.onActivityResult(requestCode, resultCode, data);
@@ -192,28 +191,28 @@
       // again, because the user may or may not have granted it in the meantime.
       if (requestCode != 0) {
         this.finish();
+      } else if (this.canInstallPackages()) {
+        this.installApk();
       } else {
-        boolean canInstall;
-        // From API 26 the per-app install permission is queried through PackageManager; older
-        // releases use the global secure setting, where 1 means installs from unknown sources are
-        // allowed.
-        if (Build.VERSION.SDK_INT >= 26) {
-          canInstall = this.getPackageManager().canRequestPackageInstalls();
-        } else {
-          canInstall = Settings.Secure.getInt(this.getContentResolver(), "install_non_market_apps") == 1;
-        }
-
-        if (canInstall) {
-          this.installApk();
-        } else {
-          this.finish();
-        }
+        this.finish();
       }
     } catch (Throwable throwable) {
       // sneakyThrow rethrows the original throwable unchanged, checked or not, so callers never
       // see a wrapper exception.
       throw sneakyThrow(throwable);
     }
+  }
+
+  // Whether the system currently lets this app install packages. From API 26 the per-app install
+  // permission is queried through PackageManager; older releases use the global secure setting,
+  // where 1 means installs from unknown sources are allowed. A setting that was never written
+  // reads as 0, so it counts as not allowed instead of throwing SettingNotFoundException.
+  @SuppressLint("NewApi")
+  private boolean canInstallPackages() {
+    if (Build.VERSION.SDK_INT >= 26) {
+      return this.getPackageManager().canRequestPackageInstalls();
+    }
+    return Settings.Secure.getInt(this.getContentResolver(), "install_non_market_apps", 0) == 1;
   }
 
   @Override
@@ -242,19 +241,15 @@
 
           // Cleared after dismissing, so the field never points at a dialog that is already gone.
           activity.dialog = null;
-          // Mirrors the check in onActivityResult: install at once if allowed. Otherwise show a
+          // Uses the same check as onActivityResult: install at once if allowed. Otherwise show a
           // dialog with UpdateAppDialogContent on API 26 and later, or with
           // SecuritySettingsDialogContent before that, each with its own message.
           if (event.success) {
-            if (Build.VERSION.SDK_INT >= 26) {
-              if (activity.getPackageManager().canRequestPackageInstalls()) {
-                activity.installApk();
-              } else {
-                String message = activity.getString(R.string.update_install_permission_message);
-                ((DialogBuilder) DialogUtils.create(activity, message, null, new UpdateAppDialogContent(activity), 2)).show();
-              }
-            } else if (Settings.Secure.getInt(activity.getContentResolver(), "install_non_market_apps") == 1) {
+            if (activity.canInstallPackages()) {
               activity.installApk();
+            } else if (Build.VERSION.SDK_INT >= 26) {
+              String message = activity.getString(R.string.update_install_permission_message);
+              ((DialogBuilder) DialogUtils.create(activity, message, null, new UpdateAppDialogContent(activity), 2)).show();
             } else {
               String message = activity.getString(R.string.update_unknown_sources_message);
               ((DialogBuilder) DialogUtils.create(activity, message, null, new SecuritySettingsDialogContent(activity), 2)).show();
